The saved-route detail dialog lists every address of a route, but tapping an address only closes the dialog. The screen that opens it never learns which address was chosen, so it can't do the obvious next thing, such as starting a move to that stop. Callers should be able to react to a tapped address and get both its position in the route and its text. They should also be able to keep the dialog open when that suits them. A caller that wants none of this must see exactly today's behaviour: tap, and the dialog closes.

Today the click handler on `routeList` is an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` does nothing but call `dismiss()`. The `position` argument is ignored, and so is the `route` list that the dialog already holds. The file's own header comment states this flatly: tapping any address closes the dialog. The list therefore looks selectable but behaves like a close button spread over every row. Whoever opens the dialog has no hook to find out which address was picked.

What I want is a small callback contract owned by the dialog. I will add a nested public interface with a single method that receives the tapped index and the address string, plus a setter the opener can call before `show()`. The address is taken from `route`, the same list that `bindRouteList` hands to `MoveAddressAdapter`. The row position and the list index therefore line up, because no header views are added to `routeList` here.

I considered two other routes that the code itself suggests. The first is to put the listener into the `Bundle` next to "nickname" and "route". That is wrong: a bundle carries data, not live callbacks. The second is to subclass the dialog in the caller and override the click. That would need the anonymous listener moved into an overridable method anyway, and it forces every opener into a subclass just to receive one string. A setter leaves the constructor signature alone, so `new RouteDetailDialog(context, arg).show()` in the favourites activity still compiles and behaves as it does now.

I have the setter return the dialog itself so an opener can chain `setOnAddressClickListener(...)` between construction and `show()`. A caller that ignores the return value loses nothing.

Whether the dialog closes is the part that needs a decision. Some callers will want to act and close, which is today's behaviour. Others, for example one that lets the user check several stops, will want the dialog to stay up. I let the callback return a boolean: true keeps the dialog open, false closes it as before. With no listener set, the dialog always closes, so the default is unchanged. I route the click through a private `handleAddressClick(position)` rather than inlining this in the anonymous class. That keeps the constructor readable and puts the keep-open logic in one place.

Edge cases: `position` comes from the list view. It is probably always inside the adapter's range, but I still check `position >= 0 && position < route.size()` before calling `route.get(position)`. An out-of-range value then just falls back to closing the dialog instead of throwing. `route` itself is still assumed non-null, as the existing comment in `readArguments` already demands, so I add no extra null handling there. The title logic in `bindTitle` is not touched. The precondition that an unnamed route holds at least one address stays as documented.

Two examples with route ["A", "B", "C"]. Tapping the second row now calls `dismiss()` and nothing else. With the new lines and no listener set, the result is the same: `keepOpen` stays false and `dismiss()` runs. With a listener set, it receives (1, "B"). If it returns false, the dialog then closes. If it returns true, the dialog stays on screen and the user can tap "C", which delivers (2, "C").

Besides the handler, a few other parts need attention. The class header comment claims that tapping any address closes the dialog, which will no longer always be true, so I reword it to describe the listener and the keep-open option. The new field for the listener sits beside the other private fields. The interface gets short Javadoc explaining the meaning of the return value, since that value is easy to misread.

A test should pin down four things. With no listener, a tap dismisses the dialog. With a listener, the exact position and address from `route` are delivered. A true return leaves the dialog showing and a false return dismisses it. An out-of-range position never reaches the listener and still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved route in a BaseDialog: a title line and a list of the route's addresses, filled
  * through MoveAddressAdapter. The title is the nickname when one is given; otherwise it is a
- * summary built from the first and last addresses and the count. Tapping any address closes the
- * dialog.
+ * summary built from the first and last addresses and the count. Tapping an address hands it to
+ * the listener set through setOnAddressClickListener, if any, and then closes the dialog unless
+ * that listener asks to keep it open.
  */
 package com.telrera.anywhere.dialog;
 
@@ -26,6 +27,19 @@
     String nickname;
     private TextView nicknameView;
     private FreeHeightListViewInScrollView routeList;
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Receives the address the user taps in the route list.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param position index of the tapped address within the route
+         * @param address  the tapped address
+         * @return true to keep the dialog open, false to close it as usual
+         */
+        boolean onAddressClick(int position, String address);
+    }
 
     public RouteDetailDialog(Context context, Bundle bundle) {
         super(context);
@@ -38,7 +52,7 @@
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
+                handleAddressClick(position);
             }
         });
         // bindTitle reads the nickname and route fields, so readArguments must run first, as it
@@ -49,6 +63,15 @@
         addContent(contentView);
         keepPositiveOnly();
         keepNegativeOnly();
+    }
+
+    /**
+     * Sets who is told about a tapped address. Without a listener every tap simply closes the
+     * dialog.
+     */
+    public RouteDetailDialog setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+        return this;
     }
 
     private void readArguments(Bundle bundle) {
@@ -77,4 +100,16 @@
         }
         nicknameView.setText(title);
     }
+
+    private void handleAddressClick(int position) {
+        boolean keepOpen = false;
+        // Rows map one to one onto route, so the position indexes it directly; anything outside
+        // the route just closes the dialog.
+        if (addressClickListener != null && position >= 0 && position < route.size()) {
+            keepOpen = addressClickListener.onAddressClick(position, route.get(position));
+        }
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
 }
